Searching the member list is a one-way street. Once results are on screen, pull-to-refresh swaps them for the full first page, closing the search field leaves them in place, and scrolling still asks the server for a page at offset 10000. Make the search hold until the user ends it: refreshing should repeat the current search, closing the field should bring back the full list from its first page, and scrolling should fetch nothing while a search is in use. Answers that arrive late must not mix members of one list into the other. Ordinary paging without a search should keep working.

The screen has two modes, the paged list and the search results, but nothing in the class records which one is showing. Both write to the same memberList, mAdapter and currentOffset, and the only trace a search leaves is the value 10000 in currentOffset. That number is there to make further scroll requests come back empty. It says nothing to the refresh handler, and nothing at all reacts when the search field is closed.

Take a first page of 20 members. currentOffset becomes 20. The user searches and gets 3 results, so memberList holds 3 and currentOffset is 10000. If the scroll listener fires now, it sends "10000" as the offset, a pointless request that only works while the server has fewer members than that. If the user pulls to refresh, onRefresh sets the offset to 0 and calls sendMemberListRequest, so the 3 results give way to the first 20 members although the search may still be open.

With the new lines the same steps go differently. Submitting the search records the query in activeQuery and takes the scroll listener off the view, so the 3 results can be scrolled without any request. A pull repeats memberSearchRequest with the same query and shows its fresh results. Closing the field clears activeQuery, sets the offset to 0 and loads the first page, after which currentOffset is 20 and paging starts again.

I keep the query itself and not just a boolean because the refresh needs the text to repeat the search. Reading it back from the SearchView is the other option, but the text there may have been changed since the last submit without being sent. The stored query is the one the user actually asked for.

activeQuery is set when the request starts, not when its results arrive. That makes a failed search count as active too: the old list stays on screen, a pull retries the search, and closing the field reloads the members. The price is that the old list does not page further until the field is closed. I accept that, since the alternative needs a third state for a search that is pending or has failed.

For scrolling, an early return in onLoadMore while a search is active looks simpler, but it has two weak points. The endless-scroll helper probably remembers how many items it has seen and whether a load is under way. If it calls onLoadMore and nothing arrives, it may never ask again once the full list is back. And if the reload after closing fails, activeQuery is already null while the results are still on screen, so a scroll would append ordinary members to them.

Removing the listener avoids both. startPaging builds a new EndlessScrollHelper each time a first page is shown, so no count carries over from an earlier list, and stopPaging removes it when a search begins. A pull-to-refresh of the plain list therefore gets a fresh listener as well, which suits a list that has just been replaced. It also means that no paging is attached before the first page has arrived. If that first load fails, a refresh is the way to try again, and a scroll on the empty screen asks for nothing.

Late answers need care, because removing the listener does not stop a page request already sent. Today such a page runs memberList.addAll on whatever list is current, so 20 ordinary members could land behind 3 search results. onLoadMore now remembers the list it was asked for, and the callback returns if memberList is a different object by then. Comparing identity covers a refresh as well as a search, and the dropped page is not counted in currentOffset, so it can be asked for again.

The two requests that replace the whole list get a similar check. A first page that arrives while activeQuery is set is ignored, and search results are ignored unless their query is still the active one. In both callbacks the check sits after the progress dialog is dismissed, so an ignored answer cannot leave the dialog open. It also sits before the body check, so an outdated empty answer raises no message.

Closing a search adds one more way for two first-page loads to overlap: the original load can still be pending when the user searches and closes again. The present line adds memberList.size() to the offset, so two answers of 20 would give 40 for a list of 20, and the next scroll would skip a page. Every caller starts this load at offset 0, so assigning the size gives the same 20 in the normal case and stays right when two answers arrive.

The progress display differs between the two requests. The paged load passes swipeRefreshLayout to the dialog, while the search calls show and dismiss without it, so the pull spinner would probably keep turning after a repeated search. I call setRefreshing(false) in onRefresh before the search starts. The search shows its own dialog, so the user still sees that something is happening, and the search request keeps its present look.

There are two ways a search field can close, and which applies depends on how the menu item is declared, which still has to be checked in the menu resource. An iconified SearchView reports through its OnCloseListener, while a collapsible action view reports through the item's expand listener. I register both and let them call closeSearch, which does nothing when activeQuery is already null. Opening the field and closing it without a submit therefore costs no request. onClose returns false and the collapse handler returns true, so the field closes as usual.

Restoring the earlier list from memory when the search closes would save a request and keep the scroll position. It would also mean holding a second list, its offset and a position, and deciding how old they may become. Reloading the first page reuses the path a refresh already takes, so I prefer that here. The member component only injects this activity by its type, and that contract is not affected.

A test should use a fake request interface and check the calls it receives. After a search with 3 results, scrolling should produce no page request, a pull should produce a second search with the same query, and closing should produce one page request with offset "0". After a first page of 20 the next scroll should ask for "20". The late cases deserve their own checks: a page answered after the search results leaves those 3 members alone, and a search answered after closing does not replace the full list.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of members fetched from the server, and opens a member's detail
  * screen when a row is tapped. onCreate injects the request and preference objects, reads the
  * stored user id and loads the first page through sendMemberListRequest. An endless-scroll
- * listener then appends further pages. currentOffset is the shared paging cursor: each successful
- * page adds its size, pull-to-refresh resets it to 0 before reloading, and a search replaces the
- * list and moves the offset to a fixed value. The first load and a search each build a new adapter
- * over the received list, while scroll loads append to memberList and notify the existing adapter.
+ * listener then appends further pages. currentOffset is the shared paging cursor: a first page sets
+ * it to its size and each later page adds its own. A search replaces the list with its results and
+ * stops the paging; while it is active pull-to-refresh repeats it, and closing the search field
+ * loads the first page again. The first load and a search each build a new adapter over the received
+ * list, while scroll loads append to memberList and notify the existing adapter.
  */
 package com.ralbero.causelist.base.members;
 
@@ -70,6 +71,18 @@
      */
     private int currentOffset = 0;
 
+    /**
+     * Query of the active search, from its submission until the search field is closed; null while
+     * the screen is meant to show the paged list.
+     */
+    private String activeQuery;
+
+    /**
+     * Loads further pages on scroll. Null while nothing may be appended: before the first page has
+     * arrived, and from the start of a search until the paged list has been loaded again.
+     */
+    private EndlessScrollHelper pagingListener;
+
     CustomProgressDialog customProgressDialog;
 
     @Override
@@ -106,17 +119,30 @@
         AnalyticsUtilities.TrackEvent("Members", "View Members List", "Members List Viewed");
 
         sendMemberListRequest();
-
+    }
+
+    /**
+     * Starts loading further pages on scroll, once a first page is shown. The listener is built anew
+     * each time so that it carries nothing over from a list shown before.
+     */
+    void startPaging(){
+        stopPaging();
         // Pages after the first are loaded here; the listener's page and count arguments are not
         // used, and the request offset comes from currentOffset instead.
-        memberListView.addOnScrollListener(new EndlessScrollHelper(mLayoutManager) {
+        pagingListener = new EndlessScrollHelper(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                final List<MemberListApi.MemberList> requestedFor = memberList;
                 Call<MemberListApi> request = requestInterface.getCauselistMembers(userId, String.valueOf(currentOffset),
                         "", "", "", "");
                 request.enqueue(new Callback<MemberListApi>() {
                     @Override
                     public void onResponse(Call<MemberListApi> call, Response<MemberListApi> response) {
+                        // A search or a reload has replaced the list since the request was sent, so
+                        // this page does not belong to the list now shown.
+                        if (memberList != requestedFor) {
+                            return;
+                        }
                         // A null body, as Retrofit gives for a non-success HTTP code, is reported
                         // like a connection error and leaves the list and offset untouched.
                         if (response.body() == null) {
@@ -127,8 +153,8 @@
                         String message = response.body().getMessage();
                         if(status == 1) {
                             List<MemberListApi.MemberList> newMembers = response.body().getUserList();
-                            // Appends to memberList, the list the first load or search passed to
-                            // the adapter, then advances the offset by the page size so the next
+                            // Appends to memberList, the list the first load passed to the
+                            // adapter, then advances the offset by the page size so the next
                             // scroll asks for the following page.
                             memberList.addAll(newMembers);
                             currentOffset += newMembers.size();
@@ -146,13 +172,24 @@
                     }
                 });
             }
-        });
+        };
+        memberListView.addOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Stops loading pages on scroll; does nothing if paging has not been started.
+     */
+    void stopPaging(){
+        if (pagingListener != null) {
+            memberListView.removeOnScrollListener(pagingListener);
+            pagingListener = null;
+        }
     }
 
     /**
      * Loads the page at currentOffset and replaces the whole list and adapter with it. A refresh
-     * resets currentOffset to 0 before calling so that it gets the first page; onCreate calls it
-     * while the offset still has its initial 0.
+     * and the closing of a search reset currentOffset to 0 before calling so that they get the
+     * first page; onCreate calls it while the offset still has its initial 0.
      */
     void sendMemberListRequest(){
         customProgressDialog.show(swipeRefreshLayout);
@@ -164,6 +201,10 @@
                 // Dismissed before the body check so the dialog also closes on an empty body or an
                 // error status.
                 customProgressDialog.dismiss(swipeRefreshLayout);
+                // A search was submitted meanwhile; its results must not be replaced.
+                if (activeQuery != null) {
+                    return;
+                }
                 if (response.body() == null) {
                     Toast.makeText(context, getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
                     return;
@@ -181,9 +222,10 @@
                         }
                     });
                     memberListView.setAdapter(mAdapter);
-                    // Adds rather than assigns; after a refresh the offset is 0, so it becomes the
-                    // page size.
-                    currentOffset += memberList.size();
+                    // Assigns rather than adds, so that two overlapping loads of the first page do
+                    // not count it twice.
+                    currentOffset = memberList.size();
+                    startPaging();
                 }
                 else{
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -208,8 +250,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentOffset = 0;
-                sendMemberListRequest();
+                if (activeQuery != null) {
+                    // The search shows its own progress dialog, so the pull spinner is ended here.
+                    swipeRefreshLayout.setRefreshing(false);
+                    memberSearchRequest(activeQuery);
+                }
+                else{
+                    currentOffset = 0;
+                    sendMemberListRequest();
+                }
             }
         });
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.swipeRefreshBack);
@@ -227,15 +276,22 @@
 
     /**
      * Replaces the list and adapter with the server's search results for the query; unlike the
-     * paged load, it sends no offset.
-     */
-    void memberSearchRequest(String query){
+     * paged load, it sends no offset. The query stays active, and paging stays off, until
+     * closeSearch is called.
+     */
+    void memberSearchRequest(final String query){
+        activeQuery = query;
+        stopPaging();
         customProgressDialog.show();
         Call<MemberListApi> request = requestInterface.getCauselistMemberSearch(userId, query);
         request.enqueue(new Callback<MemberListApi>() {
             @Override
             public void onResponse(Call<MemberListApi> call, Response<MemberListApi> response) {
                 customProgressDialog.dismiss();
+                // The search was closed or another one submitted before this answer came.
+                if (!query.equals(activeQuery)) {
+                    return;
+                }
                 if (response.body() == null) {
                     Toast.makeText(context, getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
                     return;
@@ -250,9 +306,6 @@
                         }
                     });
                     memberListView.setAdapter(mAdapter);
-                    // After a search the offset is set to this fixed value rather than the result
-                    // count, so any scroll load that follows requests from offset 10000 onward.
-                    currentOffset = 10000;
                 }
                 else{
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -278,10 +331,43 @@
         return true;
     }
 
+    /**
+     * Ends the active search and loads the paged list again from its first page. Does nothing if no
+     * search was submitted, so opening and closing the search field alone sends no request.
+     */
+    void closeSearch(){
+        if (activeQuery != null) {
+            activeQuery = null;
+            currentOffset = 0;
+            sendMemberListRequest();
+        }
+    }
+
     void searchMenuAction(MenuItem itemSearch){
         // A search is sent only on submit; text changes are consumed without filtering.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(itemSearch);
         searchView.setIconifiedByDefault(true);
+        // The field closes either through its own close button or by collapsing the menu item,
+        // and each way has its own listener.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                closeSearch();
+                return false;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(itemSearch, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                closeSearch();
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
